The search results list decides how many columns it has only once, when it is bound to its view model. If the device is rotated or the window is resized while the results stay on screen, the grid and its spacing keep the old column count, even when the resources define a different one for the new configuration. The list should pick up the column count for the current configuration while it stays bound, with the row widths and spacing matching it. Binding should give the same layout as today, and phones should keep their single-column spacing.

The column count comes from R.integer.rss_column_count, and bindViewModel is where it is read. The value goes to three consumers: the GridSpacingDecoration, which gets it on tablets and 1 elsewhere, the GridLayoutManager, which gets it on every device, and the span lookup built by SpanSizeLookupFactory. All of that runs once per bind, so the numbers are frozen at whatever the configuration was at that moment.

An integer resource can have a different value per orientation or width, and that is probably the reason this count is a resource at all. When the activity is recreated on rotation, a new view is bound and the question never arises. When the activity handles the configuration change itself, the view stays attached, nothing reads the resource again, and the list keeps its old shape. Which changes MainActivity handles itself still has to be checked in the manifest. For any change that does recreate the activity, the new behaviour simply has no work to do.

Take a tablet whose resource holds 2 in portrait and 3 in landscape. Bound in portrait, the present code gives the decoration a spanCount of 2, the grid 2 spans and the lookup 2. After a rotation with the view still attached, all three stay at 2. With the new code the configuration callback reads 3 and hands 3 to each of them. On a phone whose resource goes from 1 to 2, the grid and lookup move to 2 while the decoration stays at 1, which is the same split that binding makes today.

The three consumers have to move together. If only the grid's spanCount changed, the lookup would still answer for the old count, and a row meant to fill the old grid would fill only part of a wider one, or ask for more spans than a narrower one has. So I put the resource read and the three assignments into one private function, applyColumnCount, and let both bindViewModel and onConfigurationChanged call it. Copying the block into the callback would be shorter to write, but the tablet rule would then live in two places and could drift apart.

Calling bindViewModel again on a configuration change would also refresh the columns, but it is far too heavy. It builds a new adapter, registers new observers and replaces onClear without running the old one, so the earlier observers would stay registered. Changing the existing layout manager avoids all of that. Setting spanCount on a GridLayoutManager requests a new layout and keeps the adapter and the list position, so the reader should stay near the same article.

In bindViewModel the layout manager is now constructed with 1 span and receives the real count before it is attached to itemsRecycler. No layout can happen between those two steps, so the placeholder never reaches the screen. The decoration is still in place before the layout manager is attached, and saved state is still restored after that. The loop that clears old decorations moves over unchanged. This view adds one decoration at a time, so on each later call the loop finds that one and removes it before the replacement is added.

A configuration change can arrive before binding. The adapter is null then, so the callback returns early, and the first bind reads the current value anyway. The layout manager is fetched with a safe cast, so a missing one also ends in a quiet return. A change that leaves the count alone, such as a new locale, reapplies the same numbers and costs one layout pass. I accept that rather than add a comparison that would also have to consider the device type. The signature of bindViewModel stays as it is, so the pager adapter that creates this view needs no change.

A test should bind the view with a count of 2, switch to a configuration whose count is 3, dispatch the change, and check that the grid's spanCount is 3 and that itemsRecycler still has exactly one decoration. A second case should dispatch a change before binding and expect no exception. It is also worth checking by hand that article rows already on screen resize their content properly, since the adapter may size images when a row is bound.

@@ -15,6 +15,7 @@
 import app.extensions.g
 import app.extensions.k0
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -130,6 +131,27 @@
      * its own scroll state.
      */
     private fun getViewStateKey() = "articlesTab$showingAllResults"
+
+    /**
+     * Reads the column count for the current configuration and applies it to the spacing, the grid
+     * and the span lookup together, so the three always agree.
+     */
+    private fun applyColumnCount(layoutManager: GridLayoutManager, articlesAdapter: SearchResultsArticlesAdapter) {
+        val isTablet = DeviceUtils.isTablet
+        val attributeValue = TypedValue()
+        context.resources.getValue(R.integer.rss_column_count, attributeValue, true)
+        // For example, on a tablet whose resource holds 3, the spacing decoration gets 3 columns;
+        // on a phone it gets 1.
+        val rssColumnCount = if (isTablet) attributeValue.data else 1
+        for (i in 0 until itemsRecycler.itemDecorationCount) {
+            itemsRecycler.removeItemDecorationAt(i)
+        }
+        itemsRecycler.addItemDecoration(GridSpacingDecoration().apply { spanCount = rssColumnCount })
+        // The grid's span count comes from the resource value on every device; the span lookup
+        // gets the device type and the adapter to decide each row's width.
+        layoutManager.spanSizeLookup = SpanSizeLookupFactory.create(isTablet, articlesAdapter, attributeValue.data)
+        layoutManager.spanCount = attributeValue.data
+    }
 
     init {
         val flowLayoutInflater =
@@ -299,25 +321,9 @@
             )
         )
 
-        // the column count from resources only applies on tablets
-        val isTablet = DeviceUtils.isTablet
-        val attributeValue = TypedValue()
-        context.resources.getValue(R.integer.rss_column_count, attributeValue, true)
-        // For example, on a tablet whose resource holds 3, the spacing decoration gets 3 columns;
-        // on a phone it gets 1.
-        val rssColumnCount = if (isTablet) {
-            attributeValue.data
-        } else {
-            1
-        }
-        for (i in 0 until itemsRecycler.itemDecorationCount) {
-            itemsRecycler.removeItemDecorationAt(i)
-        }
-        itemsRecycler.addItemDecoration(GridSpacingDecoration().apply { spanCount = rssColumnCount })
-        // The grid's span count comes from the resource value on every device; the span lookup
-        // gets the device type and the adapter to decide each row's width.
-        val layoutManager = GridLayoutManager(context, attributeValue.data)
-        layoutManager.spanSizeLookup = SpanSizeLookupFactory.create(isTablet, articlesAdapter, attributeValue.data)
+        // One span is only a placeholder; applyColumnCount sets the real count from resources.
+        val layoutManager = GridLayoutManager(context, 1)
+        applyColumnCount(layoutManager, articlesAdapter)
         itemsRecycler.setLayoutManager(layoutManager)
         // Reads back what onDetachedFromWindow saved under the same key; with nothing saved the
         // state is null.
@@ -411,6 +417,17 @@
         }
         onClear?.invoke()
         onClear = null
+    }
+
+    /**
+     * Keeps the columns in step with rotation and resizing while the view stays attached. Before
+     * binding there is no adapter and nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val articlesAdapter = adapter ?: return
+        val layoutManager = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+        applyColumnCount(layoutManager, articlesAdapter)
     }
 
     fun openArticle(pressReaderArticle: Article, language: TranslationLanguages.Language?) {
